The resend countdown for the SMS code on the phone-number screen cannot be trusted. It falls behind real time when the app is paused, runs at double speed if a second send starts during a countdown, and keeps running after the screen is destroyed. If the screen is recreated while the user reads the SMS, the countdown, the verify id and the chosen area code are all lost, so a valid code no longer works.

The countdown should follow real time, only one should run, and it should end with the screen. All three values should survive recreation.

The countdown today is a plain counter. A send sets `time` to 60, schedules a `TimerTask` with no delay and a period of 1000 ms, and every run does `time--` on the timer thread before posting a label update to the UI thread. The button is released when that counter reaches 0. Nothing in this logic looks at a clock, so the label is correct only if every tick arrives on time and only one timer is decrementing.

The first assumption breaks in normal use of this screen. The user asks for a code and often leaves the app to read it. If the device sleeps or the process is frozen, the timer thread gets no ticks, and `schedule` with a fixed delay does not replay the ones it missed. Suppose the label shows 50 and the process then stands still for 40 seconds. On return the present code continues from about 49, although the user should have about 10 seconds left.

The second assumption breaks when a send starts while a countdown is already active. The `timer` field is simply overwritten, so the earlier `NamedTimer` becomes unreachable for `cancel()` while its task keeps firing. The button is disabled only when the countdown starts, and the captcha step probably comes before that, so two quick taps can plausibly lead to two sends.

With two timers the values are easy to follow. The second send puts `time` back to 60, both tasks decrement it once per second, and it reaches 0 after about 30 seconds. The reset branch then cancels only the timer held in the field. The orphan goes on, `time` becomes -1, the clamp turns it back into 0, and the reset branch runs again every second. The next send sets 60 once more, and the orphan makes that countdown run at double speed too.

`onDestroy` clears the login listener but leaves the timer alone. The task is an anonymous object that refers to the activity, so a destroyed screen stays in memory until the counter runs out, or indefinitely if the timer is an orphan.

Recreation is the remaining gap. `code_id`, `areaCode` and the countdown are ordinary fields, and `onCreate` reads only the launch extras. If the system destroys the activity while the user is in the messaging app, the new instance starts with an empty `code_id`, the area code "+86" and an unlocked button. The code the user comes back with then probably fails, because the verify id it belongs to is gone.

I replace the counter with a deadline, `resendDeadline`, measured by `SystemClock.elapsedRealtime()`. Each tick only asks the UI thread to recompute the seconds left, so late or missing ticks no longer matter. I choose `elapsedRealtime()` because it includes time spent asleep and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would do. In the earlier example, a label of 50 followed by a 40-second standstill now continues at about 10.

The visible rhythm should stay what users know. Integer division of the remaining milliseconds by 1000 does that: a few milliseconds after a send, a little under 60000 ms remain, so the label reads 59, as it does now. About 59 seconds after the send, less than 1000 ms remain, the result is 0, and the button is released, which matches the moment of the present 60th tick. A tick that lands in the very same millisecond as the send could show 60, which is harmless.

I considered moving to a main-thread timer such as `CountDownTimer`, but the project has its own `NamedTimer`, and the scheduling is not what is wrong. Keeping it leaves the change focused on how the remaining time is computed and who owns the timer. `startCountdown` therefore calls `stopCountdown` before it creates a new timer, so the field always refers to the only one running. I do not suppress the second send itself, because the later request may be the one whose verify id arrives last; its countdown simply replaces the first.

A tick may already be queued on the UI thread when its timer is cancelled. If a new countdown has started by then, the queued `updateCountdown` reads the new deadline and writes a correct label. If none has started, `resendDeadline` is 0, the remaining time is negative, and the button is released a second time with no visible effect. Because the deadline is read and written in the UI callbacks, the decrement on the timer thread disappears, and the clamp is no longer needed.

For recreation I save three values in `onSaveInstanceState`: the area code, the verify id and the deadline. They belong together. Restoring only the countdown would lock the button for a user who no longer has an id, and restoring the id without the area code would pair it with "+86" even if the code went to another country. The typed number and code are probably restored by the input views themselves. The restore has to happen before `binding.areaName.text = areaCode`, so that the label shows the restored area.

One case needs care. If the state is saved before the send response arrives, the saved `code_id` is still empty, and the response will reach the old instance or nobody. Resuming the countdown would then make the user wait for a code that cannot be used. I therefore resume only when the id is non-empty and the deadline lies in the future; otherwise the button starts unlocked, as it does today. An expired deadline still leaves the id restored, since a code may well be valid for longer than the resend interval.

`onDestroy` calls `stopCountdown`, which cancels the timer and drops the reference. The state is saved before destruction, so clearing the deadline there does not lose it for the next instance. The launch contract stays as it is: `UserActivity` and `ReqLoginUrl` build ordinary intents for this class, and a fresh launch has a null `savedInstanceState`, so the restore block is skipped for them. The new state keys are private to the companion object.

A test should first pin down the timing: with the clock moved forward by 40 seconds and no ticks delivered, the next tick should show a label 40 lower. A second countdown started during the first should leave one live timer and run at normal speed. Destroying the screen should cancel the timer. Recreating it with an id and 30 seconds left should resume at about 30 with the same area code, while recreating it with an empty id should leave the button enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,12 +65,15 @@
      * Code typed into passwordInput, captured on each bind click and read again by verifyOldPhone.
      */
     private var code: String? = null
+    /**
+     * Drives the label updates of the resend countdown; null while no countdown is running.
+     */
     private var timer: Timer? = null
     /**
-     * Seconds left in the resend countdown, decremented on the timer thread and clamped on the UI
-     * thread.
-     */
-    private var time = 0
+     * SystemClock.elapsedRealtime() value at which the resend countdown is over, or 0 while no
+     * countdown is running. Used on the UI thread only.
+     */
+    private var resendDeadline = 0L
     /**
      * Joined to the number with a space, so "+86" and input "5551234" give "+86 5551234"; replaced
      * by the country picker result.
@@ -136,42 +140,52 @@
                 }
             }
         }
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Locks the send button until the given SystemClock.elapsedRealtime() value. A countdown that
+     * is still running is replaced, so there is never more than one timer.
+     */
+    private fun startCountdown(deadline: Long) {
+        stopCountdown()
+        resendDeadline = deadline
         binding.sendCode.isEnabled = false
         binding.sendCode.setTextColor(ContextCompat.getColor(this, R.color.text_enable_false))
 
-        // The task decrements before updating, so the first tick, fired with no delay, shows 59;
-        // the 60th tick reaches 0 and ends the countdown.
-        time = 60
+        // The ticks only refresh the label; the time left always comes from the deadline, so
+        // late or missing ticks cannot make the countdown drift.
         val task: TimerTask = object : TimerTask() {
             override fun run() {
-                time--
-                runOnUiThread {
-                    // Ticks that pile up before the cancel can push time below zero; clamping
-                    // keeps the label non-negative and still lets the reset branch below run.
-                    if (time < 0) {
-                        time = 0
-                    }
-                    binding.sendCode.text = getString(R.string.reacquire) + time + getString(R.string.sms_s)
-                    if (time == 0) {
-                        // Stopping the timer here and restoring the enabled state, colour and
-                        // original text makes the button ready for another send.
-                        timer?.cancel()
-                        timer?.purge()
-                        binding.sendCode.isEnabled = true
-                        binding.sendCode.setTextColor(
-                            ContextCompat.getColor(
-                                this@BindMobileActivity,
-                                R.color.caiyun_green,
-                            ),
-                        )
-                        binding.sendCode.text = getString(R.string.get_verification_code)
-                    }
-                }
-            }
-        }
-        // A new timer is created on every send and fires first at once, then every 1000 ms.
+                runOnUiThread { updateCountdown() }
+            }
+        }
+        // A new timer is created for every countdown and fires first at once, then every 1000 ms.
         timer = NamedTimer("\u200bcom.alnenor.activity.BindMobileActivity")
         timer?.schedule(task, 0, 1000)
+    }
+
+    /**
+     * Shows the whole seconds left, or makes the button ready for another send once less than one
+     * second remains. A tick still queued after a cancel is harmless here.
+     */
+    private fun updateCountdown() {
+        val secondsLeft = (resendDeadline - SystemClock.elapsedRealtime()) / 1000
+        if (secondsLeft > 0) {
+            binding.sendCode.text = getString(R.string.reacquire) + secondsLeft + getString(R.string.sms_s)
+            return
+        }
+        stopCountdown()
+        binding.sendCode.isEnabled = true
+        binding.sendCode.setTextColor(ContextCompat.getColor(this, R.color.caiyun_green))
+        binding.sendCode.text = getString(R.string.get_verification_code)
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+        resendDeadline = 0L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -206,6 +220,16 @@
             ClickTracker.trackViewClick(it)
             SystemUtil.hideKeyboard(this@BindMobileActivity)
             finishActivity()
+        }
+        // After a recreation the code the user has received still belongs to the saved verify id
+        // and area code. Without an id the button stays unlocked so that a new code can be sent.
+        savedInstanceState?.let {
+            areaCode = it.getString(STATE_AREA_CODE) ?: areaCode
+            code_id = it.getString(STATE_CODE_ID) ?: code_id
+            val deadline = it.getLong(STATE_RESEND_DEADLINE)
+            if (code_id.isNotEmpty() && deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline)
+            }
         }
         binding.areaName.text = areaCode
         nowPhoneNum = intent.getStringExtra("phone")
@@ -430,7 +454,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_CODE_ID, code_id)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
+        // The timer task refers to this activity, so it must not outlive it.
+        stopCountdown()
         // Clearing the listener stops the shared service from calling back into this activity
         // after it is destroyed.
         UserLoginService.getInstance().setLoginListener(null)
@@ -462,5 +495,15 @@
          */
         const val OATH_TOKEN = "oath_token"
         const val IS_UNBIND = "is_un_bind"
+
+        /**
+         * Time the send button stays locked after a code has been requested.
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        // Keys for the instance state.
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_CODE_ID = "state_code_id"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
     }
 }
